Every light row always gets a brightness seek bar while its light is on, and dragging it always reports a brightness change. Some lists of lights should not offer dimming at all. For those, the seek bar should never appear and brightness changes should never be reported, whatever state the lights are in. Today the only way to get that is to ignore the callback, which still leaves a live slider on screen that does nothing. This should be a per-list choice made when the adapter is built. Existing callers should keep today's behaviour unchanged.

Today the adapter has a fixed idea of when the brightness control appears. In bind, the seek bar's visibility follows effectiveOn alone: `seekBar.setVisibility(!lightItemModel.effectiveOn ? 8 : 0)`. In onCreateBinding, every created row gets a SeekBarChangeAdapter built from a BrightnessProgressHandler and a BrightnessStopHandler. From what I know of those handlers, they pass the bound model to `adapter.onBrightnessChanged`. So any list built on this adapter offers dimming for every light that is on, and the caller cannot turn that off.

The gap matters for lists whose lights should be switched and selected but not dimmed. A caller can pass a callback that does nothing with the brightness. The user would still see a slider that moves and has no effect, which is worse than no slider. The option belongs in the adapter, because the adapter is what decides visibility and wires the listeners.

I want a plain boolean held on the adapter, `showBrightnessControls`. It sits next to the three callbacks as a public final field, matching how onToggle, onSelect and onBrightnessChanged are exposed. It is final on purpose. Listeners are attached once per created row in onCreateBinding, not in bind. A flag that could change later would leave rows built under the old value wired the old way until they are recreated. A mutable setter would need rebinding and rewiring logic that the adapter does not have. A value fixed for the adapter's lifetime avoids that mismatch.

I also considered giving each model its own "dimmable" property and checking it in bind. I cannot lean on fields of LightItemModel beyond effectiveOn and brightness, which bind already reads. Also, the listener wiring in onCreateBinding happens before any model is known. A per-list option fits where the wiring happens. A per-light one would still need a live listener on every row.

Compatibility needs care. The group lights fragment constructs the adapter with the existing four arguments. The anonymous DiffUtil.ItemCallback has to be created in the super call, so the main constructor must stay the one that calls super. I give that constructor a fifth parameter, `boolean showBrightnessControls`, and assign it after the three callbacks. The four-argument form stays as a separate constructor that delegates with `this(..., true)`. That keeps rows as they are today for every current caller. Kotlin picks the overload by arity, so the existing call still resolves to the four-argument form with the same meaning.

In bind, the seek bar condition becomes `!lightItemModel.effectiveOn || !this.showBrightnessControls ? 8 : 0`. The color bar line stays as it is, because the color bar shows that the light is on, not that it can be dimmed. It should still follow effectiveOn alone. The comment above these lines says both bars are shown only while effectiveOn holds. That stays true but is no longer the whole condition for the seek bar, so I extend the comment to say the seek bar also stays GONE when brightness controls are off.

Two examples. Take a model with effectiveOn true and brightness 120. With the flag true, which is what the four-argument constructor gives, the color bar gets 0, the seek bar gets 0, and its progress is set to 120, exactly as now. With the flag false, the color bar still gets 0 but the seek bar gets 8. Progress is still set to 120 on a bar the user cannot see. Now take a model with effectiveOn false. Both bars get 8 under either flag value, so nothing changes for lights that are off.

I keep the setProgress call unconditional. The comment says progress is set on every bind because rows are reused. That reason does not depend on visibility, and setting a value on a hidden bar costs nothing. Skipping it would add a branch with no visible effect.

In onCreateBinding, the seek bar listener is attached only when the flag is set. Hiding the bar would stop the user from dragging it. Not wiring it goes further. setProgress during bind can still raise onProgressChanged with fromUser false, and without a listener nothing reaches the handlers. So onBrightnessChanged is never called from a row of a list that has no brightness controls, which is the promise the task makes. In the else branch I also call `setEnabled(false)` on the seek bar, so that a bar left GONE cannot take focus or touch even if some layout later shows it. The click listeners on animationView and mboundView3 are untouched, so toggling and selecting work exactly as before.

I leave onBrightnessChanged non-null and still required, even in the five-argument form. Its users call it directly through the handler classes. Making it nullable would force changes there and would change what the field means for existing code. A caller that turns controls off can pass any function. It will simply never be invoked.

The class comment at the top lists what the adapter does with rows and callbacks. It needs a sentence saying brightness controls can be turned off for the whole list, and that the brightness callback is then never called. The comment on the listener attachment in onCreateBinding also needs a short addition, since it now has a conditional part.

Nothing in the diff callback changes. areItemsTheSame still uses full model equality and areContentsTheSame still uses identity. The flag is not part of any model, so it cannot affect how rows are matched. The Lottie frame logic in bind is also untouched. The 63 and 13 frames and the min/max ordering apply the same way whatever the flag says.

A test should pin down four things. Built with four arguments, the adapter reports `showBrightnessControls` as true and binds a seek bar with visibility 0 for an on light, as today. Built with false, an on light gets a color bar at 0 and a seek bar at 8. An off light gets 8 for both under either setting. With the flag false, the created row's seek bar has no change listener and is disabled, so changing its progress never reaches onBrightnessChanged.

@@ -3,7 +3,8 @@
  * bar listeners, and bind pushes a LightItemModel into the row each time a model is shown. Rows
  * count as the same item when their models are equal, while contents count as unchanged only for
  * the very same model instance. The three callbacks are kept on the adapter, which each listener
- * receives.
+ * receives. Brightness controls can be turned off for the whole list, in which case no row shows a
+ * seek bar and the brightness callback is never called.
  */
 package teldeza;
 
@@ -27,12 +28,27 @@
     public final Function1<LightItemModel, Unit> onToggle;
     public final Function1<LightItemModel, Unit> onSelect;
     public final Function2<Integer, LightItemModel, Unit> onBrightnessChanged;
+    // When false, no row shows its brightness seek bar or reports brightness changes, whatever the
+    // state of its light. Fixed for the adapter's lifetime, since seek bar listeners are wired once
+    // per created row.
+    public final boolean showBrightnessControls;
+
+    // Keeps brightness controls shown, as rows have always had them.
+    public LightItemAdapter(
+            AppExecutors appExecutors,
+            final Function1<? super LightItemModel, Unit> function1,
+            final Function1<? super LightItemModel, Unit> function12,
+            final Function2<? super Integer, ? super LightItemModel, Unit> function2
+    ) {
+        this(appExecutors, function1, function12, function2, true);
+    }
 
     public LightItemAdapter(
             AppExecutors appExecutors,
             final Function1<? super LightItemModel, Unit> function1,
             final Function1<? super LightItemModel, Unit> function12,
-            final Function2<? super Integer, ? super LightItemModel, Unit> function2
+            final Function2<? super Integer, ? super LightItemModel, Unit> function2,
+            boolean showBrightnessControls
     ) {
         super(appExecutors, new DiffUtil.ItemCallback() {
             @Override
@@ -62,6 +78,7 @@
         this.onToggle = (Function1<LightItemModel, Unit>) function1;
         this.onSelect = (Function1<LightItemModel, Unit>) function12;
         this.onBrightnessChanged = (Function2<Integer, LightItemModel, Unit>) function2;
+        this.showBrightnessControls = showBrightnessControls;
     }
 
     @Override
@@ -103,11 +120,12 @@
         View view = binding.colorBar;
         RuntimeChecks.checkExpression(view, "binding.background");
         // 0 and 8 are View.VISIBLE and View.GONE: the color bar and the seek bar are shown only
-        // while effectiveOn holds, and GONE frees their space.
+        // while effectiveOn holds, and GONE frees their space. The seek bar also stays GONE when
+        // brightness controls are turned off for this adapter.
         view.setVisibility(lightItemModel.effectiveOn ? 0 : 8);
         SeekBar seekBar = binding.brightnessSeekBar;
         RuntimeChecks.checkExpression(seekBar, "binding.sbGroupBrightness");
-        seekBar.setVisibility(!lightItemModel.effectiveOn ? 8 : 0);
+        seekBar.setVisibility(!lightItemModel.effectiveOn || !this.showBrightnessControls ? 8 : 0);
         // Progress is set on every bind because rows are reused; without it a recycled row would
         // keep the previous light's brightness.
         binding.brightnessSeekBar.setProgress(lightItemModel.brightness);
@@ -122,9 +140,15 @@
         RuntimeChecks.checkExpression(bind,
                 "inflate(\n                LayoutInflater.from(parent.context),\n                parent,\n                false)");
         // Listeners are attached once per created row, not in bind, and get the binding and this
-        // adapter rather than a fixed model.
+        // adapter rather than a fixed model. Without brightness controls the seek bar gets no
+        // listener, so onBrightnessChanged is never called from it.
         bind.animationView.setOnClickListener(new BindingClickListener(bind, this));
-        bind.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter(new BrightnessProgressHandler(bind, this), new BrightnessStopHandler(bind, this)));
+        if (this.showBrightnessControls) {
+            bind.brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter(new BrightnessProgressHandler(bind, this), new BrightnessStopHandler(bind, this)));
+        } else {
+            // Also keep the hidden seek bar out of focus and touch handling.
+            bind.brightnessSeekBar.setEnabled(false);
+        }
         bind.mboundView3.setOnClickListener(new DetailClickListener(bind, this));
         return bind;
     }
